Once the adapter is built, its cards cannot change. The only way to add, remove or refresh a card is to change the list that was given to the constructor behind the adapter's back and redraw everything, or to build a new adapter. The click events hand out the row object but not its position, so a screen that has just edited a row cannot refresh only that card. Callers need to replace, add, insert, change and remove rows through the adapter, and to refresh a row they already hold. Only the cards that are affected should be redrawn.

The adapter keeps `listModelArray`, the list of rows it was constructed with, and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that field. The three mode flags are set once, and so is the row list. The fragment that builds the adapter also exposes it through `getAdapter()`. That suggests other code is meant to work with the adapter directly, yet the adapter offers that code nothing beyond the standard `RecyclerView.Adapter` surface.

There are two ways to change what is shown today, and both are poor. A caller can keep its own reference to the list, change it, and then call `notifyDataSetChanged()`. That rebinds every card, runs `onPODEvent` for every visible row again, and loses item animations. The other way is to throw the adapter away and build a new one. Neither is scoped to the card that actually changed.

The sharper gap is in the events. `getClickListener` captures the row list itself and passes it to `onListEditEvent`, `onListOpenEvent` and `onListCopyEvent`. A screen that handles an edit therefore holds the row, not its position, and has no supported way to turn one into the other. Without that position, `notifyItemChanged` cannot be used for a single card.

I want a small row API on the adapter itself. `setRows` replaces the whole list. `addRow` and `insertRow` add cards, `updateRow` swaps a row at a position, `removeRow` works either by position or by row, and `clearRows` empties the list. On the reading side, `getRow` returns the row at a position and `getRowPosition` does the reverse lookup. `refreshRow` is for the case where the caller changed a row's models in place and only needs its card rebound. Each method issues the narrowest notify call that fits: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, or `notifyItemRangeRemoved` for a clear. `setRows` is the only one that falls back to `notifyDataSetChanged()`, because there is no cheap way to know what changed between two arbitrary lists.

The reverse lookup matches rows by identity (`==`) rather than with `indexOf`. `List.equals` compares element by element, and I do not know how `RecyclerModel` defines equality. Two cards with the same labels and values could otherwise be mistaken for each other, and `refreshRow` or `removeRow` would hit the first one. Identity is also the right notion here, because the object a caller holds is exactly the one the click listener captured.

One trap comes from the constructor's list. The fragment passes in whatever list it built. If that list is fixed in size, as with `Arrays.asList`, or cannot be changed at all, then calling `add` or `remove` on it would throw `UnsupportedOperationException`. Copying the list eagerly in the constructor would avoid that. It would also quietly break any caller that today changes its own list and then calls `notifyDataSetChanged()`, and that pattern has to keep working.

So I keep the constructor exactly as it is and add a private `ownsRows` flag. The first change made through the adapter calls `ensureOwnRows`, which copies the current rows into a new `ArrayList` and sets the flag. From then on the adapter only touches its own copy. `setRows` and `clearRows` always build a fresh `ArrayList` and mark it owned, so a list handed to `setRows` is never changed by later adapter calls either. The cost is a single copy the first time the adapter changes its rows. After that, the caller's original list no longer drives the cards. Callers should pick one style and not mix the two, and the field comment will say so.

A worked example helps. Suppose the constructor received `Arrays.asList(a, b, c)`. Under the present code there is no call that removes `b`. A caller that tries `remove(1)` on its own list gets `UnsupportedOperationException`, and the adapter still reports 3 cards. Under the new code, `removeRow(b)` first asks `getRowPosition(b)`, which returns 1. It then calls `removeRow(1)`. That copies the list to `[a, b, c]` in an `ArrayList`, removes `b` to leave `[a, c]`, fires `notifyItemRemoved(1)` and returns `true`. `getItemCount` now returns 2. The caller's `Arrays.asList` still holds three elements, untouched.

A second example covers the edit flow. A click on card 2 of `[a, b, c]` with `isEdit` set delivers `c` to `onListEditEvent`. The handler changes one of `c`'s `RecyclerModel` values in place and calls `refreshRow(c)`. That finds position 2 and calls `notifyItemChanged(2)`, so only that card's `onBindViewHolder` runs. It calls `onPODEvent` again with the same row, clears the old lines and rebuilds the value lines. `refreshRow` never copies, because it changes nothing in the list. If the handler passes a row the adapter does not hold, it gets `false` and no notify is sent.

Null rows already have a meaning. `onBindViewHolder` skips the whole bind when the entry is null, and the field comment states that the card then keeps whatever its holder showed last. I leave that rule as it is. `addRow`, `insertRow` and `updateRow` accept null the same way the constructor list does, and the javadoc on `updateRow` points back to that rule rather than inventing a new one. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify is sent, so the adapter never announces a change that did not happen. The only leftover is the private copy that `ensureOwnRows` may already have made, and its contents are identical to the original.

Inserting or removing rows above a card shifts its position without rebinding it. The click listener on that card still holds the old row object, and that is exactly why events stay correct. I want to state this on `getClickListener` so that nobody later "simplifies" the listener to capture the position instead. The class header also has to mention that rows can now change after construction, and the field comment has to describe the copy-on-first-change rule.

Nothing about the bind path, the icon selection, the toast or the mode flags changes. `getItemCount` still reads `listModelArray.size()`. The constructor keeps the same signature, so the fragment's `new RecyclerModelViewAdapter(listModelArray, this, isEdit, isMoreInfo, isCopy)` compiles unchanged. `getAdapter()` still returns the same type. The only new import is `java.util.ArrayList`.

A test should pin several things down. It should register an `AdapterDataObserver` and check that each method fires the exact range callback with the right position and count. It should check that `getRowPosition` returns the first index by identity and ignores a different list with equal contents. It should check that `removeRow` and `refreshRow` return `false`, and fire nothing, for an unknown row. It should build the adapter from a fixed-size list, call `addRow`, and confirm that no exception is thrown and that the original list keeps its size. Finally, it should confirm that `clearRows` on an empty adapter fires no callback at all.

@@ -5,6 +5,8 @@
  * and the POD section of each card, are handed to the RecyclerListEvent given to the constructor.
  * The inflater is captured in onCreateViewHolder, which RecyclerView runs before it binds a
  * holder, and is then reused for every line and for the copy toast's context.
+ * Rows can be replaced, added, changed and removed after construction through the row methods,
+ * each of which notifies only the cards it touches.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.R;
@@ -34,9 +37,16 @@
 
     /**
      * One entry per card. A null entry skips the whole bind, so that card keeps whatever its
-     * holder showed last.
+     * holder showed last. The list given to the constructor is used as is until the first change
+     * made through this adapter, which switches to a private copy so that lists that cannot be
+     * changed in place are still accepted. After that, changes to the caller's list no longer
+     * reach the cards.
      */
     private List<List<RecyclerModel>> listModelArray;
+    /**
+     * True once listModelArray is a copy owned by this adapter rather than the caller's list.
+     */
+    private boolean ownsRows = false;
     private RecyclerListEvent response;
     private LayoutInflater layoutInflater;
     /**
@@ -53,6 +63,16 @@
         this.isEdit = isEdit;
         this.isMoreInfo = isMoreInfo;
         this.isCopy = isCopy;
+    }
+
+    /**
+     * Replaces every row and redraws all cards. A null list is treated as empty. The rows are
+     * copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setRows(List<List<RecyclerModel>> rows) {
+        this.listModelArray = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        this.ownsRows = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +173,106 @@
         return listModelArray.size();
     }
 
+    /**
+     * Returns the row shown by the card at the given position.
+     */
+    public List<RecyclerModel> getRow(int position) {
+        return listModelArray.get(position);
+    }
+
+    /**
+     * Finds the card showing the given row, the same list object the click events hand out, and
+     * returns its position, or -1 if no card shows it. Rows are matched by identity, so two rows
+     * with equal contents are never mistaken for each other.
+     */
+    public int getRowPosition(List<RecyclerModel> row) {
+        for (int i = 0; i < listModelArray.size(); i++) {
+            if (listModelArray.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row as a new card at the end of the list.
+     */
+    public void addRow(List<RecyclerModel> row) {
+        ensureOwnRows();
+        listModelArray.add(row);
+        notifyItemInserted(listModelArray.size() - 1);
+    }
+
+    /**
+     * Inserts a row as a new card at the given position, moving later cards down by one.
+     */
+    public void insertRow(int position, List<RecyclerModel> row) {
+        ensureOwnRows();
+        listModelArray.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that card. A null row follows the
+     * same rule as in the list given to the constructor.
+     */
+    public void updateRow(int position, List<RecyclerModel> row) {
+        ensureOwnRows();
+        listModelArray.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the card showing the given row, for when its fields were changed in place, for
+     * example after an edit event. Returns false if no card shows the row.
+     */
+    public boolean refreshRow(List<RecyclerModel> row) {
+        int position = getRowPosition(row);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position and returns the row it showed.
+     */
+    public List<RecyclerModel> removeRow(int position) {
+        ensureOwnRows();
+        List<RecyclerModel> removed = listModelArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the card showing the given row. Returns false if no card shows it.
+     */
+    public boolean removeRow(List<RecyclerModel> row) {
+        int position = getRowPosition(row);
+        if (position < 0) {
+            return false;
+        }
+        removeRow(position);
+        return true;
+    }
+
+    /**
+     * Removes every card.
+     */
+    public void clearRows() {
+        int count = listModelArray.size();
+        listModelArray = new ArrayList<>();
+        ownsRows = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The listener holds the row itself rather than its position, so a card that slides to a new
+     * position after rows are inserted or removed above it still raises events with its own row.
+     */
     private View.OnClickListener getClickListener(List<RecyclerModel> listModel) {
         return (view) -> {
             // The flags are tested one after another, not as alternatives, so an adapter built
@@ -173,4 +293,15 @@
             }
         };
     }
+
+    /**
+     * Switches to a private copy of the rows before the first change made through this adapter,
+     * so the caller's list is never changed and may be one that cannot be.
+     */
+    private void ensureOwnRows() {
+        if (!ownsRows) {
+            listModelArray = new ArrayList<>(listModelArray);
+            ownsRows = true;
+        }
+    }
 }
